Day-start and day-end alarms can only be set to a whole hour; a minute value from Dart is ignored. Once set, they cannot be cancelled from Dart. A missing or out-of-range hour either crashes the call or is silently moved to some other day. Below API 23 nothing is scheduled, yet Dart still gets "OK". Users need an optional minute, a way to cancel each alarm, a clear error for a bad hour or minute, and an alarm on every supported Android version. Existing calls that pass only "hrs" must keep working.

Today the channel handler treats "startDayTimer" and "endDayTimer" as two near-identical branches. Each one unboxes `call.argument("hrs")` straight into an `int` and hands it to `startStartDayTimer` or `startEndDayTimer`. Both methods build a broadcast PendingIntent with request code 0 for their own receiver class. They set the hour on a `Calendar` and force minute, second and millisecond to 0. They schedule the alarm only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and "OK" goes back to Dart in every case.

This has several gaps. The first is minutes. A shift that starts at 8:30 cannot be expressed, because the minute is hard-coded to 0. The second is the argument. If Dart leaves "hrs" out, the unboxing throws a NullPointerException inside the handler. If Dart sends 25, the lenient `Calendar` rolls over: at 3 PM today, `startStartDayTimer(25)` lands on 1 AM the day after tomorrow. If Dart sends 24 to the end-day timer, it fires at midnight tonight. Neither result is what the caller meant, and nothing tells the caller it went wrong.

The third gap is below API 23. The branch with `setExactAndAllowWhileIdle` is the only scheduling call, so on older devices nothing happens, yet the channel still answers "OK". The fourth gap is cancellation. Tracking has a stop path that rebuilds the same PendingIntent and cancels it. The day timers have no such path, so once an alarm is set, Dart cannot take it back. That matters when a user ends the day early or changes a schedule to "no alarm".

I want one scheduling path that both timers share. The two methods differ in only two ways: the receiver class, and whether a day is added. The PendingIntent construction is a copy of the same ternary, and so is the API check around the alarm call. So I pull the PendingIntent into a `getDayTimerPendingIntent(Class<?>)` helper, keyed only by the receiver class. The cancel path can then rebuild an equal PendingIntent the same way `stopTracking` does for the tracking alarm. `AlarmManager.cancel` matches on the intent's component and request code, so the scheduling code and the cancel code must build the intent identically. A shared helper makes that structural rather than something to keep in sync by hand.

The alarm call moves into `scheduleDayAlarm`, which keeps `setExactAndAllowWhileIdle` with `RTC_WAKEUP` for API 23 and up, as today. Between KitKat and API 22 it uses `setExact`; those versions have no Doze, so allow-while-idle has nothing to add. Below KitKat it uses plain `set`, which was still exact before API 19. I considered simply dropping the version check and always calling `setExactAndAllowWhileIdle`, but that method does not exist below API 23. Keeping the three-way check is the honest way to "schedule on every supported version".

For cancellation I add two channel methods, "cancelStartDayTimer" and "cancelEndDayTimer". Dart has to call them by name, so the names are part of the task. I considered a single "cancelDayTimer" method with a string argument. Two names mirror the existing "startDayTimer" and "endDayTimer" pair, though, and avoid a third way for the argument to be wrong. `cancelDayTimer` calls `AlarmManager.cancel` with the rebuilt PendingIntent and then cancels the PendingIntent itself. A later schedule call uses `FLAG_UPDATE_CURRENT` and will create a fresh one, so nothing is lost by releasing it. Cancelling when no alarm is set is harmless and still answers "OK". Dart does not need to track whether a timer exists.

Argument handling goes into `readTimeArgument(Object, int)`. It returns an `Integer`, or null when the value is missing, not an `Integer` or `Long`, or outside 0..max. The standard codec delivers a Dart int as an `Integer`, or as a `Long` when it does not fit in 32 bits, so both are accepted. A double such as 8.5 is rejected rather than truncated. "hrs" is required and limited to 23. "mins" is optional: when it is absent it defaults to 0, so existing Dart code that sends only "hrs" gets exactly the alarm it gets today. When "mins" is present it must be 0..59. If either check fails, the handler replies `result.error("INVALID_ARGUMENT", ...)` and schedules nothing. The ternary that picks the default uses `Integer.valueOf(0)` against an `Integer` result, so both arms stay boxed and no unboxing of a null can sneak in.

With validation shared, the two switch branches can fall through into one block. That block picks the method by comparing `call.method`. Each branch still replies exactly once, which the comment at the top of the handler promises: either an error or "OK", never both.

Let me trace some inputs. At 3 PM today, Dart sends hrs 8 with no mins. Both the old and new code schedule the start-day alarm for 8:00 AM tomorrow. With hrs 8 and mins 30, the old code ignores the minute and gives 8:00. The new code adds 24 hours, sets hour 8 and minute 30, and gives 8:30 AM tomorrow. For the end-day timer at 3 PM with hrs 18 and mins 15, the old code gives 6:00 PM today and the new code gives 6:15 PM today. With hrs 25, the old start-day path gives 1 AM the day after tomorrow. The new code answers INVALID_ARGUMENT and leaves any previously scheduled alarm in place. With hrs missing, the old path throws NullPointerException during unboxing, while the new one returns the same INVALID_ARGUMENT error.

I am deliberately leaving the end-day semantics alone. The existing comment says an hour already past today yields a time in the past, which AlarmManager delivers at once. That may well be relied on: an end-day alarm requested after hours should probably fire immediately. Changing it is not part of this task, so that comment stays and only its surroundings change. Likewise, start-day still always means tomorrow, via `calendar.add(Calendar.HOUR, 24)`, even if the hour is still ahead today.

The comments that the new code would make false have to change. The javadoc on `startStartDayTimer` now speaks of hours:minutes and mentions the cancel method. The example in its hour comment gains a minute. The "Below API 23 nothing is scheduled" remark moves into `scheduleDayAlarm`, rewritten to describe the three branches. The file header now says alarms can be scheduled or cancelled. The `alarmMgr` field comment still holds, since the day timers keep using a local AlarmManager, now inside the helpers.

The tracking code is untouched. It builds its PendingIntent for `AlarmReceiverLocationUpdates` with request code 0. The day timers use different receiver classes, so their intents never match the tracking one. Cancelling a day timer therefore cannot cancel the 30-second tracking alarm, and stopTracking cannot cancel a day timer.

A test should pin down several things. An "hrs"-only call must produce the same trigger time as before. "mins" must be honoured, with 59 accepted and 60 rejected. Hours of 23 and 0 must be accepted, while -1 and 24 are rejected with INVALID_ARGUMENT and nothing scheduled. A `Long` value must be accepted, and a double rejected. After "cancelStartDayTimer", AlarmManager must hold no pending alarm for `AlarmReceiverStartDay`, while the end-day alarm survives. On an emulator below API 23, scheduling must actually register an alarm.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Flutter method channel to Android services: each Dart call is dispatched by name to
  * open a map, check the automatic time settings, start or stop background location tracking,
- * schedule day-start and day-end alarms, or fetch a single location as JSON. Tracking combines
+ * schedule or cancel day-start and day-end alarms, or fetch a single location as JSON. Tracking combines
  * three parts: a location service, a repeating 30-second broadcast alarm, and fused location
  * updates delivered to a broadcast receiver through a PendingIntent. Stopping rebuilds the same
  * PendingIntents (same receiver class, request code 0) so that cancel and removeLocationUpdates
@@ -99,20 +99,34 @@
                             stopTracking();
                             result.success("OK");
                             break;
-                        case "startDayTimer": {
-                            // The argument is unboxed to int, so Dart must send an integer hour of
-                            // the day.
-                            int hrs = call.argument("hrs");
-                            startStartDayTimer(hrs);
+                        case "startDayTimer":
+                        case "endDayTimer": {
+                            // hrs is an hour of the day (0-23) and the optional mins a minute of
+                            // that hour (0-59, 0 when absent); a missing or out-of-range value is
+                            // answered with an error instead of scheduling a wrong alarm.
+                            Integer hrs = readTimeArgument(call.argument("hrs"), 23);
+                            Object minsArgument = call.argument("mins");
+                            Integer mins = minsArgument == null ? Integer.valueOf(0) : readTimeArgument(minsArgument, 59);
+                            if (hrs == null || mins == null) {
+                                result.error("INVALID_ARGUMENT", "hrs must be 0-23 and mins 0-59", null);
+                                break;
+                            }
+                            if ("startDayTimer".equals(call.method))
+                                startStartDayTimer(hrs, mins);
+                            else
+                                startEndDayTimer(hrs, mins);
                             result.success("OK");
                             break;
                         }
-                        case "endDayTimer": {
-                            int hrs = call.argument("hrs");
-                            startEndDayTimer(hrs);
+                        case "cancelStartDayTimer":
+                            // Cancelling when no alarm is set is harmless and still answers OK.
+                            cancelDayTimer(AlarmReceiverStartDay.class);
                             result.success("OK");
                             break;
-                        }
+                        case "cancelEndDayTimer":
+                            cancelDayTimer(AlarmReceiverEndDay.class);
+                            result.success("OK");
+                            break;
                         case "requestInstantCurrentLocation":
                             // The reply is sent from the success callback, so Dart waits until a
                             // fix arrives; the captured address is left empty. No fix replies an
@@ -268,52 +282,38 @@
     }
 
     /**
-     * Schedules AlarmReceiverStartDay for tomorrow at hours; a new call replaces the previous
-     * alarm.
-     */
-    private void startStartDayTimer(int hours) {
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, AlarmReceiverStartDay.class);
+     * Schedules AlarmReceiverStartDay for tomorrow at hours:minutes; a new call replaces the
+     * previous alarm, and cancelStartDayTimer removes it.
+     */
+    private void startStartDayTimer(int hours, int minutes) {
         // Request code 0 with this receiver's intent identifies the start-day alarm; the end-day
         // alarm targets a different receiver, so the two do not replace each other.
-        PendingIntent alarmIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) :
-                PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getDayTimerPendingIntent(AlarmReceiverStartDay.class);
         Calendar calendar = Calendar.getInstance();
-        // hours is an hour of the day (0-23): at 3 PM with hrs 8 this gives 8 AM tomorrow.
+        // hours is an hour of the day (0-23): at 3 PM with hrs 8 and mins 30 this gives 8:30 AM
+        // tomorrow.
         calendar.add(Calendar.HOUR, 24);
         calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long millis = calendar.getTimeInMillis();
-        // Below API 23 nothing is scheduled; RTC_WAKEUP with allow-while-idle can fire even while
-        // the device is in Doze.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
-        }
-    }
-
-    /**
-     * Like startStartDayTimer but on today's date: at 3 PM with hrs 18 this is 6 PM today.
-     */
-    private void startEndDayTimer(int hours) {
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, AlarmReceiverEndDay.class);
-        PendingIntent alarmIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) :
-                PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleDayAlarm(calendar.getTimeInMillis(), alarmIntent);
+    }
+
+    /**
+     * Like startStartDayTimer but on today's date: at 3 PM with hrs 18 and mins 15 this is
+     * 6:15 PM today; cancelEndDayTimer removes it.
+     */
+    private void startEndDayTimer(int hours, int minutes) {
+        PendingIntent alarmIntent = getDayTimerPendingIntent(AlarmReceiverEndDay.class);
         Calendar calendar = Calendar.getInstance();
         // No day is added, so an hour already past today, e.g. hrs 9 at 3 PM, gives a time in the
         // past, which AlarmManager delivers right away.
         calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long millis = calendar.getTimeInMillis();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
-        }
+        scheduleDayAlarm(calendar.getTimeInMillis(), alarmIntent);
     }
 
     private void requestInstantCurrentLocation(Consumer<Location> consumer) {
@@ -350,4 +350,51 @@
         });
     }
 
+    /**
+     * Reads an hour or minute argument sent over the channel; returns null when it is missing,
+     * not a whole number or outside 0..max.
+     */
+    private static Integer readTimeArgument(Object value, int max) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) return null;
+        long number = ((Number) value).longValue();
+        if (number < 0 || number > max) return null;
+        return (int) number;
+    }
+
+    /**
+     * Builds the day-timer PendingIntent for receiver the same way every time, so cancelDayTimer
+     * matches what the start methods scheduled.
+     */
+    private PendingIntent getDayTimerPendingIntent(Class<?> receiver) {
+        Intent intent = new Intent(this, receiver);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) :
+                PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleDayAlarm(long millis, PendingIntent alarmIntent) {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP with allow-while-idle can fire even while the device is in Doze; older
+        // versions have no Doze, so a plain exact alarm is used there, and before API 19 set is
+        // already exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
+        }
+    }
+
+    /**
+     * Removes the day alarm that targets receiver, if any, and releases its PendingIntent; the
+     * next start call creates a fresh one.
+     */
+    private void cancelDayTimer(Class<?> receiver) {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = getDayTimerPendingIntent(receiver);
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
 }
